The constant folding in simplifyPowerSums knows about and, or and the two kinds of conditional, but not about iff. An equivalence with a boolean constant on one side, or on both sides, comes back untouched, even though such a term is trivially decidable and iff is a connective the simplifier already handles when pushing negation inward. The folding is also spelled out as a dozen near-identical blocks, which is how this case got missed. iff with constant operands should fold, and every existing result for and, or and conditionals must stay exactly as it is today.

Today simplifyPowerSums opens with twelve blocks that each re-test the same shape. Eight are for a FunApp: each checks the operator against and or or, checks one operand for being a Gap, compares gap.value() with a literal true or false, and returns. Four more do the same for the cond of a Literal and of an Atom. The rules are correct, but each is written out by hand, and the set is incomplete: Connectives.MODULE$.iff() never appears in this method. A FunApp whose operator is iff therefore matches none of the constant cases, whatever its operands are.

That gap is odd, because iff is not foreign to this class. simplifyAddConstants already handles a Sum over an iff and rewrites it as fun.first().not().iff(fun.second()). So the simplifier produces and consumes equivalences, yet it cannot reduce one whose side has already been folded to a constant. If an earlier rewrite turns one side of an equivalence into a Gap, the equivalence stays. The surrounding formula then looks harder than it is, and any later rule that wants a plain literal or a plain constant in that position is blocked.

What I want is an iff rule with the same strength as the existing and/or rules. If both operands are Gaps, the result is the constant saying whether they agree. If only the first is a Gap, a true constant leaves the second operand and a false constant leaves the negated second operand. The mirror image holds when only the second is a Gap. Negation goes through not(), as simplifyAddConstants already does for iff, so a false constant gives a negation that the Sum handling can probably push further on a later pass.

I could add four or five more blocks in the existing style, one per operand and truth value. That would grow the method by another fifty lines of copies, and it would keep the real hazard: the order in which these blocks are tried decides the result when both operands are constants. That order is easy to break when blocks are reshuffled or inserted. I could also rewrite iff into and/or form, as (p and q) or (not p and not q), and let the existing cases fold it. But that doubles the operand terms before folding, and it changes the shape of terms that have no constant at all unless it is guarded very carefully. So instead I read each operand's constant once and decide per connective in one place.

The new structure has two private helpers next to simplifyPowerSums. constantValue returns the boolean carried by a Gap, boxed, or null for any other node. foldConstantOperands takes a FunApp, reads both operands through constantValue, and returns null at once when neither is a constant or when the operator is not and, or or iff. Otherwise it returns the folded Term. simplifyPowerSums calls it once for any FunApp and returns the result when it is not null. In every other case it falls through, as the old blocks did when none matched. The Literal and Atom blocks shrink to one constantValue read each, followed by a true branch and a false branch.

Keeping the old results exact needs care, because the old order matters when both operands are Gaps. For and, the old sequence is: first true gives the second operand, second true gives the first operand, first false gives false, second false gives false. For and over a true Gap and a false Gap, that returns the second operand, which is the false Gap itself and not a fresh bool(false). The new and case checks first-true, then second-true, and only then returns bool(false). That last step is reached only when at least one operand is a constant and neither is true, so one of them must be false. Both pairs of constants give back the same objects as before.

For or, the old sequence is: first true or second true gives bool(true), first false gives the second operand, second false gives the first operand. The new or case tests both true values together, then first-false, and otherwise returns the first operand. When it reaches that last return, one operand is non-null and neither is true, and the first is not false, so the first is null and the second must be the false Gap. Returning the first operand is then exactly the old fourth case. So or over a false Gap and a true Gap still gives bool(true), as the second-true rule did before.

Here are two concrete inputs. A FunApp with operator and, first operand p and second operand a Gap with value true gives p under the old second block. In the new code, constantValue yields null and TRUE, the second-true test fires, and the result is again p. Now take a FunApp with operator iff, first operand a Gap with value false and second operand p. Under the present lines no constant case names iff, so this method does not fold it. Under the new lines, first is FALSE and second is null, so the result is p.not(). With both operands Gaps, true and false, the result is bool(false). Both true gives bool(true).

The Literal and Atom rewrite is purely structural. The old code tested Literal before Atom, true before false, and returned then() or otherwise(). The new code keeps the Literal block ahead of the Atom block, and within each it tests Boolean.TRUE before Boolean.FALSE. A null cond value falls through exactly as a non-Gap cond did. The local names literal1 and atom1 stay.

There are a few type details. fun.first(), fun.second(), then() and otherwise() are already returned directly from this Term-returning method, so returning them from a helper typed Term is fine. For the negated operand I cast the result of not() to Term. That is redundant if not() already returns Term, and it documents the intent if it returns a wider expression type. Gap.value() is a primitive boolean, as the existing !gap.value() shows, so constantValue boxes it, and callers compare through Boolean.TRUE.equals and Boolean.FALSE.equals to keep null safe.

The method's doc comment now claims too little. It says Gap values short-circuit and/or and pick the branch of a Literal or Atom. I extend it to say how an iff is settled, so that the list of constant rules stays truthful. Nothing else in the file reads the old blocks, so no other method needs to change. The new helpers are private, and simplifyPowerSums keeps its public signature.

Some edge cases remain. A FunApp with a connective other than the three returns null from the helper and reaches the UnaryNode, BinaryNode and Conjunction cases exactly as before. An iff whose operands are both non-constant is untouched. An iff where one side is itself an unfolded constant expression, rather than a Gap, is also left alone, because only Gap counts as a constant here, as in the old code. I do not try to recognise p iff p, since that would need structural equality on arbitrary nodes, and that is a separate question.

A test should pin the old behaviour in all four pairs of constants for and and for or. The check is that the exact returned node is the same: the Gap operand where the old code returned an operand, and a fresh constant where it returned bool. It should cover one constant with a non-constant partner on each side for and and or. It should cover iff with a true and a false constant on each side against a non-constant operand, and iff with all four constant pairs. Literal and Atom with true, false and non-Gap conditions should be covered too. Finally, a FunApp of another kind, and one with no constants, should come back as the same instance.

@@ -639,145 +639,40 @@
 
 	/**
 	 * Folds constants and normalises sums, returning at the first case that applies. Gap values
-	 * short-circuit and/or and pick the branch of a Literal or Atom; UnaryNode scales its body by
-	 * factor(); BinaryNode sums are reassociated to the right, and Variable numerals, whose
-	 * index() holds the number, are moved to the front and added together. An eq or geq over a
-	 * single numeral is decided outright.
+	 * short-circuit and/or, settle an iff (a constant side leaves the other side, negated when the
+	 * constant is false, and two constants fold to whether they agree) and pick the branch of a
+	 * Literal or Atom; UnaryNode scales its body by factor(); BinaryNode sums are reassociated to
+	 * the right, and Variable numerals, whose index() holds the number, are moved to the front and
+	 * added together. An eq or geq over a single numeral is decided outright.
 	 */
 	public Term simplifyPowerSums(final Term term) {
+		// and, or and iff with a Gap operand; any other FunApp falls through to the cases below.
 		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.and().equals(fun.op())) {
-				if (fun.first() instanceof Gap) {
-					Gap gap = (Gap) fun.first();
-					if (true == gap.value()) {
-						return fun.second();
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.and().equals(fun.op())) {
-				if (fun.second() instanceof Gap) {
-					Gap gap = (Gap) fun.second();
-					if (true == gap.value()) {
-						return fun.first();
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.and().equals(fun.op())) {
-				if (fun.first() instanceof Gap) {
-					Gap gap = (Gap) fun.first();
-					if (false == gap.value()) {
-						return TermFactory.MODULE$.bool(false);
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.and().equals(fun.op())) {
-				if (fun.second() instanceof Gap) {
-					Gap gap = (Gap) fun.second();
-					if (false == gap.value()) {
-						return TermFactory.MODULE$.bool(false);
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.or().equals(fun.op())) {
-				if (fun.first() instanceof Gap) {
-					Gap gap = (Gap) fun.first();
-					if (true == gap.value()) {
-						return TermFactory.MODULE$.bool(true);
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.or().equals(fun.op())) {
-				if (fun.second() instanceof Gap) {
-					Gap gap = (Gap) fun.second();
-					if (true == gap.value()) {
-						return TermFactory.MODULE$.bool(true);
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.or().equals(fun.op())) {
-				if (fun.first() instanceof Gap) {
-					Gap gap = (Gap) fun.first();
-					if (false == gap.value()) {
-						return fun.second();
-					}
-				}
-			}
-		}
-
-		if (term instanceof FunApp) {
-			FunApp fun = (FunApp) term;
-			if (Connectives.MODULE$.or().equals(fun.op())) {
-				if (fun.second() instanceof Gap) {
-					Gap gap = (Gap) fun.second();
-					if (false == gap.value()) {
-						return fun.first();
-					}
-				}
+			final Term folded = foldConstantOperands((FunApp) term);
+			if (folded != null) {
+				return folded;
 			}
 		}
 
 		if (term instanceof Literal) {
 			Literal literal1 = (Literal) term;
-			if (literal1.cond() instanceof Gap) {
-				Gap gap = (Gap) literal1.cond();
-				if (true == gap.value()) {
-					return literal1.then();
-				}
-			}
-		}
-
-		if (term instanceof Literal) {
-			Literal literal1 = (Literal) term;
-			if (literal1.cond() instanceof Gap) {
-				Gap gap = (Gap) literal1.cond();
-				if (false == gap.value()) {
-					return literal1.otherwise();
-				}
+			final Boolean cond = constantValue(literal1.cond());
+			if (Boolean.TRUE.equals(cond)) {
+				return literal1.then();
+			}
+			if (Boolean.FALSE.equals(cond)) {
+				return literal1.otherwise();
 			}
 		}
 
 		if (term instanceof Atom) {
 			Atom atom1 = (Atom) term;
-			if (atom1.cond() instanceof Gap) {
-				Gap gap = (Gap) atom1.cond();
-				if (true == gap.value()) {
-					return atom1.then();
-				}
-			}
-		}
-
-		if (term instanceof Atom) {
-			Atom atom1 = (Atom) term;
-			if (atom1.cond() instanceof Gap) {
-				Gap gap = (Gap) atom1.cond();
-				if (false == gap.value()) {
-					return atom1.otherwise();
-				}
+			final Boolean cond = constantValue(atom1.cond());
+			if (Boolean.TRUE.equals(cond)) {
+				return atom1.then();
+			}
+			if (Boolean.FALSE.equals(cond)) {
+				return atom1.otherwise();
 			}
 		}
 
@@ -938,6 +833,71 @@
 	}
 
 	/**
+	 * The boolean a Gap carries, or null for any other node; the constant cases of
+	 * simplifyPowerSums read their operands and conditions through this.
+	 */
+	private Boolean constantValue(final Object node) {
+		if (node instanceof Gap) {
+			return ((Gap) node).value();
+		}
+		return null;
+	}
+
+	/**
+	 * Folds an and, or or iff that has at least one Gap operand, and returns null when fun has no
+	 * such operand or another connective. The and/or cases test true on the first side, true on
+	 * the second, then false, so a pair of constants folds to the same node as always. Example:
+	 * iff over a true Gap and p gives p, and iff over a false Gap and p gives not p.
+	 */
+	private Term foldConstantOperands(final FunApp fun) {
+		final Boolean first = constantValue(fun.first());
+		final Boolean second = constantValue(fun.second());
+		if (first == null && second == null) {
+			return null;
+		}
+
+		if (Connectives.MODULE$.and().equals(fun.op())) {
+			if (Boolean.TRUE.equals(first)) {
+				return fun.second();
+			}
+			if (Boolean.TRUE.equals(second)) {
+				return fun.first();
+			}
+			// At least one side is a false Gap.
+			return TermFactory.MODULE$.bool(false);
+		}
+
+		if (Connectives.MODULE$.or().equals(fun.op())) {
+			if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+				return TermFactory.MODULE$.bool(true);
+			}
+			// At least one side is a false Gap; the other side is what remains.
+			if (Boolean.FALSE.equals(first)) {
+				return fun.second();
+			}
+			return fun.first();
+		}
+
+		if (Connectives.MODULE$.iff().equals(fun.op())) {
+			if (first != null && second != null) {
+				return TermFactory.MODULE$.bool(first.booleanValue() == second.booleanValue());
+			}
+			if (first != null) {
+				if (first.booleanValue()) {
+					return fun.second();
+				}
+				return (Term) fun.second().not();
+			}
+			if (second.booleanValue()) {
+				return fun.first();
+			}
+			return (Term) fun.first().not();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Lazily created MatchRewriter; foldPowerRules uses it for pullQuantifiers.
 	 */
 	private MatchRewriter shiftRules() {
